The instance getters in HierarchyClassUtils each repeat the same block: resolve by key, find a public constructor, build it, cast, and swallow failures. The cast is never checked. A class registered under a key that does not match the getter's return type throws ClassCastException instead of giving null. getMenuListener is the clearest case: it resolves against ShareableEventListener but returns a MenuListener. Every instance getter should return null for such a class, the same as for any other failed resolution, and should not construct it at all. Resolution and construction should live in one place so that they cannot drift apart.

Today every instance getter in this class has the same shape. It declares a local set to null. It calls the inherited getClass with a key and a base type. If that returns a class, it asks for a public constructor, calls newInstance and casts the result with a plain Java cast to the getter's return type. It catches exactly NoSuchMethodException, InvocationTargetException, IllegalAccessException and InstantiationException and leaves the local at null. The pattern appears in getDispatchEvent, getCartelaDialogFragment, getCartelaSyncFragment, getCartelaUnSyncFragment, getTestigoFragment, getNoInteractiveContentDialogFragment, getShareableEventListener, getMenuListener and getWebViewFragment. Only the key, the types, for the dispatcher the constructor signature, and for getWebViewFragment the argument Bundle differ.

The header comment claims that these getters return null when resolution or construction fails. That claim has a gap. The cast after newInstance is outside the caught set, so a ClassCastException escapes to the caller. Whether getClass itself already refuses classes that do not extend the base type is probably decided in the core class, and I should not rely on it. In getMenuListener it does not matter. The base type handed to getClass is ShareableEventListener, while the cast is to MenuListener. A class that satisfies the first but not the second is fully constructed, and then the getter throws.

Suppose menu_listener resolves to a class that implements ShareableEventListener, does not implement MenuListener, and has a public no-argument constructor. The present code runs that constructor, with whatever side effects it has, and then throws ClassCastException out of getMenuListener. After the change the same input returns null, and the constructor never runs. If menu_listener resolves to a class that implements MenuListener, both versions return a fresh instance of it.

I want one private generic helper that does the whole job once. It takes the context, the key, the base type for getClass, the type the caller wants back, the constructor parameter types and the arguments. It returns either an instance of the wanted type or null. Before looking up a constructor, it checks resultType.isAssignableFrom on the resolved class. A mismatched class is therefore rejected without being built, and the final resultType.cast can never fail. Checking up front is better than catching ClassCastException after the fact, because catching afterwards would still run constructors of classes we are about to discard.

I keep the base type and the result type as separate parameters. Merging them would force getMenuListener either to pass MenuListener to getClass or to keep its own copy of the block. Passing a different base type to getClass could change how the core class resolves or defaults that key, and that is a change nobody asked for. So getMenuListener keeps handing ShareableEventListener to getClass and asks the helper for a MenuListener. Every other getter passes the same class twice.

The constructor signature is a parameter too, because getDispatchEvent needs the public (Context, DispatchViewControllerForEvent) constructor and the rest need the no-argument one. I pass parameter types as an explicit Class array and the arguments as varargs. A shared empty array constant covers the no-argument case, so those call sites do not each allocate a fresh empty Class array. Because the parameter types are not the varargs part, an empty Class array binds to parameterTypes and the argument array is simply empty, which is what Constructor.newInstance expects for a no-argument constructor.

The caught exceptions stay exactly the four that are caught today. I do not widen the catch to RuntimeException. An error thrown inside a constructor already arrives wrapped in InvocationTargetException, and swallowing unrelated runtime failures would hide real bugs. An interface resolved by getShareableEventListener has no constructors, so getConstructor throws NoSuchMethodException and the result is null. An abstract class with a public constructor fails in newInstance with InstantiationException, which is also null. Both cases keep their current behaviour.

getDispatchEvent still calls getConstructor with Context.class and DispatchViewControllerForEvent.class, in that order, and passes context and the controller as arguments. A null controller is still passed through unchanged. Its inline comments describing the constructor requirement and the swallowed failures move above the single return so that they stay true.

getWebViewFragment changes shape slightly. It asks the helper for a WebViewSchemeFragment and, only when one comes back, builds the Bundle with WebViewFragmentImpl.EXTRA_URL, the literal show_footer key and WebViewFragmentImpl.EXTRA_LOAD_HTML_DIRECTLY, then calls setArguments. Building the Bundle after construction instead of before makes no observable difference. The old catch block that reset the local to null becomes unnecessary, because the helper already returns null on every failure. The comments about the key names and about setting arguments before the fragment is attached stay with the Bundle code.

Callers keep working as they do now. ModuleWebView, ModuleWebViewSimple and HtmlEvent call getWebViewFragment with a url and two flags and get a fragment carrying the same three arguments, or null. ShareableEvent calls getShareableEventListener and gets the same instance, or null. No public signature, key string or base type passed to getClass changes. Take web_view_fragment resolving to a WebViewSchemeFragment subclass, with url set to some page and both flags false. Before and after, the result is that subclass with EXTRA_URL set to the page and show_footer and EXTRA_LOAD_HTML_DIRECTLY both false.

The one difference a caller can notice is the mismatch case. Where a getter used to throw ClassCastException, it now returns null, and the mismatched class is never instantiated. This holds for every instance getter, not only getMenuListener. Whether getClass can hand back a non-matching class for the other keys is probably up to the core class, but the guard costs nothing when it cannot.

Several comments need to change with the code. The file header should say that the instance getters share one helper and also return null for a class of the wrong type. The getMenuListener Javadoc, which describes a bare cast, should say that a resolved class not implementing MenuListener is not built and yields null. The "no instance could be created" comments and the reset-to-null comment disappear along with the blocks they annotate. The helper gets a Javadoc listing every way it returns null. The Javadoc comments above the other getters still describe their behaviour correctly and can stay.

Tests should cover each key with a valid class, expecting a non-null instance of that class. They should check that getDispatchEvent passes its two arguments to the constructor, and that getWebViewFragment's arguments carry the url under EXTRA_URL, the footer flag under show_footer and the load flag under EXTRA_LOAD_HTML_DIRECTLY. The mismatch case should be pinned down with a menu_listener class that implements only ShareableEventListener, asserting null and that its constructor was never called. The existing failure modes should stay covered as well: no public no-argument constructor, a constructor that throws, and an interface resolved for shareable_event_listener all give null.

@@ -1,8 +1,10 @@
 /*
  * Picks the concrete classes for screens, fragments and listeners by a string key. Every method
  * asks the inherited getClass for a key plus a base type. The class getters return that result
- * directly. The instance getters call a public constructor reflectively and return null when
- * resolution or construction fails. Only get360EventClass falls back to a fixed default.
+ * directly. The instance getters go through one shared helper that calls a public constructor
+ * reflectively and returns null when resolution or construction fails, or when the resolved
+ * class is not of the type the getter returns. Only get360EventClass falls back to a fixed
+ * default.
  */
 package com.zalsanor.baseprojectui.utils;
 
@@ -36,26 +38,18 @@
 
     private static final String TAG = HierarchyClassUtils.class.getSimpleName();
 
+    // Parameter types for the public no-argument constructor most instance getters require.
+    private static final Class<?>[] NO_PARAMETERS = new Class<?>[0];
+
     //Dispatchers
     public static DispatchEventBase getDispatchEvent(Context context, DispatchViewControllerForEvent dispatchViewControllerForEvent) {
-        DispatchEventBase dispatchEventBase = null;
-        try {
-            // getClass receives a lookup key and the expected base type; a null result skips
-            // construction and the method returns null.
-            Class<?> clazz = getClass(context, "dispatch_event", DispatchEventBase.class);
-            if (clazz != null) {
-                // Unlike the other instance getters, this one needs a public constructor taking
-                // exactly (Context, DispatchViewControllerForEvent). getConstructor ignores
-                // non-public constructors, so a missing or non-public match ends in
-                // NoSuchMethodException and a null result.
-                Constructor<?> constructorDSI = clazz.getConstructor(Context.class, DispatchViewControllerForEvent.class);
-                dispatchEventBase = (DispatchEventBase) constructorDSI.newInstance(context, dispatchViewControllerForEvent);
-            }
-        } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException | InstantiationException e) {
-            // no instance could be created, null is returned
-        }
-        // Callers must handle null, since every reflective failure above is swallowed.
-        return dispatchEventBase;
+        // Unlike the other instance getters, this one needs a public constructor taking
+        // exactly (Context, DispatchViewControllerForEvent). getConstructor ignores
+        // non-public constructors, so a missing or non-public match gives a null result.
+        // Callers must handle null, since every reflective failure is swallowed.
+        return newInstance(context, "dispatch_event", DispatchEventBase.class, DispatchEventBase.class,
+                new Class<?>[]{Context.class, DispatchViewControllerForEvent.class},
+                context, dispatchViewControllerForEvent);
     }
 
     /**
@@ -63,19 +57,10 @@
      * constructor, otherwise the caught exception leaves the result null.
      */
     public static CartelaDialogFragment getCartelaDialogFragment(Context context) {
-        CartelaDialogFragment fragment = null;
-        try {
-            Class<?> clazz = getClass(context, "cartela_dialog_fragment", CartelaDialogFragment.class);
-            if (clazz != null) {
-                // An exception thrown inside the fragment's constructor arrives wrapped in
-                // InvocationTargetException and is swallowed too.
-                Constructor<?> constructor = clazz.getConstructor();
-                fragment = (CartelaDialogFragment) constructor.newInstance();
-            }
-        } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException | InstantiationException e) {
-            // no instance could be created, null is returned
-        }
-        return fragment;
+        // An exception thrown inside the fragment's constructor arrives wrapped in
+        // InvocationTargetException and is swallowed too.
+        return newInstance(context, "cartela_dialog_fragment", CartelaDialogFragment.class,
+                CartelaDialogFragment.class, NO_PARAMETERS);
     }
 
     /**
@@ -83,17 +68,8 @@
      * the public no-argument constructor.
      */
     public static CartelaSyncFragment getCartelaSyncFragment(Context context) {
-        CartelaSyncFragment fragment = null;
-        try {
-            Class<?> clazz = getClass(context, "cartela_sync_fragment", CartelaSyncFragment.class);
-            if (clazz != null) {
-                Constructor<?> constructor = clazz.getConstructor();
-                fragment = (CartelaSyncFragment) constructor.newInstance();
-            }
-        } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException | InstantiationException e) {
-            // no instance could be created, null is returned
-        }
-        return fragment;
+        return newInstance(context, "cartela_sync_fragment", CartelaSyncFragment.class,
+                CartelaSyncFragment.class, NO_PARAMETERS);
     }
 
     /**
@@ -101,17 +77,8 @@
      * on any reflective failure.
      */
     public static CartelaUnSyncFragment getCartelaUnSyncFragment(Context context) {
-        CartelaUnSyncFragment fragment = null;
-        try {
-            Class<?> clazz = getClass(context, "cartela_unsync_fragment", CartelaUnSyncFragment.class);
-            if (clazz != null) {
-                Constructor<?> constructor = clazz.getConstructor();
-                fragment = (CartelaUnSyncFragment) constructor.newInstance();
-            }
-        } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException | InstantiationException e) {
-            // no instance could be created, null is returned
-        }
-        return fragment;
+        return newInstance(context, "cartela_unsync_fragment", CartelaUnSyncFragment.class,
+                CartelaUnSyncFragment.class, NO_PARAMETERS);
     }
 
     /**
@@ -119,17 +86,8 @@
      * no-argument constructor yields null.
      */
     public static TestigoFragment getTestigoFragment(Context context) {
-        TestigoFragment fragment = null;
-        try {
-            Class<?> clazz = getClass(context, "testigo_fragment", TestigoFragment.class);
-            if (clazz != null) {
-                Constructor<?> constructor = clazz.getConstructor();
-                fragment = (TestigoFragment) constructor.newInstance();
-            }
-        } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException | InstantiationException e) {
-            // no instance could be created, null is returned
-        }
-        return fragment;
+        return newInstance(context, "testigo_fragment", TestigoFragment.class,
+                TestigoFragment.class, NO_PARAMETERS);
     }
 
     /**
@@ -169,102 +127,93 @@
      * no-argument constructor.
      */
     public static NoInteractiveContentDialogFragment getNoInteractiveContentDialogFragment(Context context) {
-        NoInteractiveContentDialogFragment fragment = null;
+        return newInstance(context, "no_interactive_content", NoInteractiveContentDialogFragment.class,
+                NoInteractiveContentDialogFragment.class, NO_PARAMETERS);
+    }
+
+    /**
+     * The base type here is an interface, which cannot be instantiated, so the resolved class must
+     * be a concrete implementation with a public no-argument constructor.
+     */
+    public static ShareableEventListener getShareableEventListener(Context context) {
+        return newInstance(context, "shareable_event_listener", ShareableEventListener.class,
+                ShareableEventListener.class, NO_PARAMETERS);
+    }
+
+    /**
+     * Resolves menu_listener with ShareableEventListener as the base type passed to getClass. The
+     * resolved class must also implement MenuListener; one that does not is never constructed and
+     * null is returned.
+     */
+    public static MenuListener getMenuListener(Context context) {
+        return newInstance(context, "menu_listener", ShareableEventListener.class,
+                MenuListener.class, NO_PARAMETERS);
+    }
+
+    /**
+     * Builds the fragment, then attaches a Bundle holding the URL, the show_footer flag and the
+     * load-HTML-directly flag, so these values reach the fragment through its arguments.
+     */
+    public static WebViewSchemeFragment getWebViewFragment(Context context, String url, boolean showFooter, boolean loadHTMLDIrectly) {
+        WebViewSchemeFragment webViewFragment = newInstance(context, "web_view_fragment",
+                WebViewSchemeFragment.class, WebViewSchemeFragment.class, NO_PARAMETERS);
+        if (webViewFragment != null) {
+            // The footer flag uses the literal key show_footer, while the URL and load flag
+            // use WebViewFragmentImpl's constants; any reader of these arguments must use the
+            // same keys.
+            Bundle args = new Bundle();
+            args.putString(WebViewFragmentImpl.EXTRA_URL, url);
+            args.putBoolean("show_footer", showFooter);
+            args.putBoolean(WebViewFragmentImpl.EXTRA_LOAD_HTML_DIRECTLY, loadHTMLDIrectly);
+            // Arguments are set right after construction, while the new fragment is not yet
+            // attached to any manager.
+            webViewFragment.setArguments(args);
+        }
+        return webViewFragment;
+    }
+
+    /**
+     * Resolves module_web_view against ModuleWebView; null is passed through.
+     */
+    public static Class<?> getModuleWebViewClass(Context context) {
+        return getClass(context, "module_web_view", ModuleWebView.class);
+    }
+
+    /**
+     * Resolves module_container against the ModuleContainer activity; null is passed through.
+     */
+    public static Class<?> getModuleContainerClass(Context context) {
+        return getClass(context, "module_container", ModuleContainer.class);
+    }
+
+    /**
+     * Same for events_container and EventsContainer.
+     */
+    public static Class<?> getEventsContainerClass(Context context) {
+        return getClass(context, "events_container", EventsContainer.class);
+    }
+
+    /**
+     * Resolves the class stored under key, passing baseType to getClass, and builds it through
+     * the public constructor whose parameter types are exactly parameterTypes, called with args.
+     * The resolved class must be resultType or a subtype of it; otherwise it is not constructed.
+     * Returns null when the key does not resolve, the class is of the wrong type, no matching
+     * public constructor exists, the class cannot be instantiated (an interface or abstract
+     * class), or the constructor throws, which arrives wrapped in InvocationTargetException.
+     */
+    private static <T> T newInstance(Context context, String key, Class<?> baseType, Class<T> resultType,
+                                     Class<?>[] parameterTypes, Object... args) {
         try {
-            Class<?> clazz = getClass(context, "no_interactive_content", NoInteractiveContentDialogFragment.class);
-            if (clazz != null) {
-                Constructor<?> constructor = clazz.getConstructor();
-                fragment = (NoInteractiveContentDialogFragment) constructor.newInstance();
+            Class<?> clazz = getClass(context, key, baseType);
+            if (clazz == null || !resultType.isAssignableFrom(clazz)) {
+                // nothing to build, or building it would only end in a failed cast
+                return null;
             }
+            Constructor<?> constructor = clazz.getConstructor(parameterTypes);
+            return resultType.cast(constructor.newInstance(args));
         } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException | InstantiationException e) {
             // no instance could be created, null is returned
+            return null;
         }
-        return fragment;
-    }
-
-    /**
-     * The base type here is an interface, which cannot be instantiated, so the resolved class must
-     * be a concrete implementation with a public no-argument constructor.
-     */
-    public static ShareableEventListener getShareableEventListener(Context context) {
-        ShareableEventListener fragment = null;
-        try {
-            Class<?> clazz = getClass(context, "shareable_event_listener", ShareableEventListener.class);
-            if (clazz != null) {
-                Constructor<?> constructor = clazz.getConstructor();
-                fragment = (ShareableEventListener) constructor.newInstance();
-            }
-        } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException | InstantiationException e) {
-            // no instance could be created, null is returned
-        }
-        return fragment;
-    }
-
-    /**
-     * Resolves menu_listener with ShareableEventListener as the base type passed to getClass, then
-     * casts the new instance to MenuListener.
-     */
-    public static MenuListener getMenuListener(Context context) {
-        MenuListener menuListener = null;
-        try {
-            Class<?> clazz = getClass(context, "menu_listener", ShareableEventListener.class);
-            if (clazz != null) {
-                Constructor<?> constructor = clazz.getConstructor();
-                menuListener = (MenuListener) constructor.newInstance();
-            }
-        } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException | InstantiationException e) {
-            // no instance could be created, null is returned
-        }
-        return menuListener;
-    }
-
-    /**
-     * Builds the fragment, then attaches a Bundle holding the URL, the show_footer flag and the
-     * load-HTML-directly flag, so these values reach the fragment through its arguments.
-     */
-    public static WebViewSchemeFragment getWebViewFragment(Context context, String url, boolean showFooter, boolean loadHTMLDIrectly) {
-        WebViewSchemeFragment webViewFragment = null;
-        try {
-            Class<?> clazz = getClass(context, "web_view_fragment", WebViewSchemeFragment.class);
-            if (clazz != null) {
-                Constructor<?> constructor = clazz.getConstructor();
-                // The footer flag uses the literal key show_footer, while the URL and load flag
-                // use WebViewFragmentImpl's constants; any reader of these arguments must use the
-                // same keys.
-                Bundle args = new Bundle();
-                args.putString(WebViewFragmentImpl.EXTRA_URL, url);
-                args.putBoolean("show_footer", showFooter);
-                args.putBoolean(WebViewFragmentImpl.EXTRA_LOAD_HTML_DIRECTLY, loadHTMLDIrectly);
-                webViewFragment = (WebViewSchemeFragment) constructor.newInstance();
-                // Arguments are set right after construction, while the new fragment is not yet
-                // attached to any manager.
-                webViewFragment.setArguments(args);
-            }
-        } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException | InstantiationException e) {
-            // Resets to null so that a failure anywhere in the block returns null.
-            webViewFragment = null;
-        }
-        return webViewFragment;
-    }
-
-    /**
-     * Resolves module_web_view against ModuleWebView; null is passed through.
-     */
-    public static Class<?> getModuleWebViewClass(Context context) {
-        return getClass(context, "module_web_view", ModuleWebView.class);
-    }
-
-    /**
-     * Resolves module_container against the ModuleContainer activity; null is passed through.
-     */
-    public static Class<?> getModuleContainerClass(Context context) {
-        return getClass(context, "module_container", ModuleContainer.class);
-    }
-
-    /**
-     * Same for events_container and EventsContainer.
-     */
-    public static Class<?> getEventsContainerClass(Context context) {
-        return getClass(context, "events_container", EventsContainer.class);
     }
 }
